Callers that need to know whether a stored time configuration is active, inactive or deleted compare its state against the enum constants themselves. The listing code builds its own show-inactive and show-deleted conditions from those comparisons. A time configuration should be able to answer these questions itself, including whether it belongs in a listing that hides inactive and deleted entries unless the caller asks for them. Every caller should then get the same answer, and the placeholder configuration without a state should stay visible, as it is today.

The DTO adds only two things to the create data: an id and a state, both final and set in the constructor. Apart from `toString`, the only way to learn anything about the state is `getState()`, which returns the raw enum value. Any decision that depends on the state therefore sits in the callers. I know of at least one such caller. The facade builds `showInactive_` as `showInactive || !(config.getState() == TimeConfigState.INACTIVE)`, and `showDeleted_` the same way for `DELETED`. That is awkward to read, and any other listing would have to rebuild the same rule and risk getting the negation wrong.

The state is the one piece of behaviour-relevant data this class owns, so the questions about it belong here. I want three plain predicates, `isActive`, `isInactive` and `isDeleted`, plus one method that answers the listing question from the two show flags. The listing method is the one that really matters, because it holds a rule and not just a comparison.

The listing rule, read exactly from the facade's two expressions, is this. An inactive configuration is shown only if `showInactive` is set. A deleted one is shown only if `showDeleted` is set. Everything else is always shown, assuming the two derived booleans are combined with a logical and, which is probably how they are used. I write `isShown(showInactive, showDeleted)` as two early returns: if inactive, return `showInactive`; if deleted, return `showDeleted`; otherwise return true. That is equivalent to the conjunction of the facade's expressions. It reads more directly than the double negation, and the switch to the new method in the facade can be a straight substitution with no change in results.

I considered a `switch` over the enum. I rejected it because the state can be null. The client's placeholder configuration is built with id -1 and a null state, and switching on a null enum throws a NullPointerException. Plain `==` comparisons handle null safely. A null state is then neither active, inactive nor deleted, so `isShown` returns true for every flag combination. That matches today's behaviour, since `null == TimeConfigState.INACTIVE` is false and the facade's expressions both come out true. I record on the `state` field that it may be null for such a placeholder, so the predicates' answers for that case are not a surprise. I say so in the class comments as well.

I also considered validating the state in the constructor and rejecting null. That would break the placeholder, and it is outside what is asked. The constructor, `getState()` and `toString()` stay exactly as they are. Nothing that callers pass or receive today changes, and the new methods are purely additive.

Two examples. A configuration in state `INACTIVE` with `showInactive` false and `showDeleted` true: today the facade computes `showInactive_` as false and `showDeleted_` as true, so it is hidden. With the new method, `isInactive()` is true and `isShown` returns `showInactive`, which is false, so it is hidden too. The placeholder with a null state and both flags false: today both derived booleans are true, so it is shown. With the new lines, neither `isInactive()` nor `isDeleted()` holds, so `isShown` returns true.

`TimeConfigState` sits in the same package and is already used unqualified in this class, so no import is needed. The header comment currently says the class only adds the id and state to the create settings. I extend it to mention that the state can now be queried directly, so it stays accurate.

A test should pin down each predicate for `ACTIVE`, `INACTIVE`, `DELETED` and null. It should also cover `isShown` across all four flag combinations for an inactive, a deleted and an active configuration, and confirm that a null state is shown for every combination. A further check could build the DTO as the entity test does, with state `ACTIVE`, and assert that `isActive()` holds and that `isShown(false, false)` is true.

@@ -1,7 +1,9 @@
 /*
  * Adds the stored id and state, both fixed at construction, to the settings held by
  * TimeConfigCreateDTO. Every other value passes through the inherited setters, so code reads it
- * back through the parent's getters.
+ * back through the parent's getters. The state can also be queried directly, including whether
+ * the configuration belongs in a listing that hides inactive or deleted configurations unless
+ * asked to show them.
  */
 package com.dorviren.clublead.server.booking.time;
 
@@ -13,13 +15,17 @@
 import dk.talnotia.eclub.base.scope.Scope;
 
 /**
- * A stored time configuration: the create data plus its id and state.
+ * A stored time configuration: the create data plus its id and state. A configuration without a
+ * state is neither active, inactive nor deleted, and is always shown in listings.
  */
 public class TimeConfigDTO extends TimeConfigCreateDTO
 {
 	private static final long serialVersionUID = 1L;
 
 	private final int id;
+	/**
+	 * The stored state; may be null for a placeholder configuration that is not stored.
+	 */
 	private final TimeConfigState state;
 
 	/**
@@ -109,6 +115,47 @@
 		return state;
 	}
 
+	/**
+	 * @return true if this configuration is in state {@link TimeConfigState#ACTIVE}
+	 */
+	public boolean isActive()
+	{
+		return state == TimeConfigState.ACTIVE;
+	}
+
+	/**
+	 * @return true if this configuration is in state {@link TimeConfigState#INACTIVE}
+	 */
+	public boolean isInactive()
+	{
+		return state == TimeConfigState.INACTIVE;
+	}
+
+	/**
+	 * @return true if this configuration is in state {@link TimeConfigState#DELETED}
+	 */
+	public boolean isDeleted()
+	{
+		return state == TimeConfigState.DELETED;
+	}
+
+	/**
+	 * Tells whether this configuration belongs in a listing that hides inactive and deleted
+	 * configurations unless asked to show them. A configuration without a state is always shown.
+	 */
+	public boolean isShown(boolean showInactive, boolean showDeleted)
+	{
+		if (isInactive())
+		{
+			return showInactive;
+		}
+		if (isDeleted())
+		{
+			return showDeleted;
+		}
+		return true;
+	}
+
 	@Override
 	public String toString()
 	{
